When a program's comments run out, pulling up still asks the server for the next page every time. The empty reply then shows "暂无听后感" ("no comments"), even though comments are on screen. Each further pull-up repeats the same useless request and the same wrong message.

The list should recognise that it has reached the end. A page shorter than the page size, or an empty later page, means there is nothing more to load. After that, pull-up should say there are no more comments and end its spinner without contacting the server. A pull-down refresh should start paging afresh.

Paging here rests on pageNo. It starts at 1 and is bumped by calculatePageOffset only after a non-empty page has been merged into the lists. An empty page goes down the first branch of disposeCommentResultData, which shows the toast "暂无听后感" and leaves pageNo where it is. On page 1 that toast is right: the program has no comments. On any later page it is wrong, because the user is looking at comments that have already loaded. The real meaning is that the end of the list has been reached.

There is also no memory of reaching the end. pageNo stays put, so the next pull-up asks for the same empty page. The server answers the same way and the same misleading toast appears again. This repeats forever, and each round is a network request that cannot return anything new. Nothing in the activity records that the last page has been seen.

I want a single boolean, hasMore, that starts true. It goes false once the list is known to be complete and goes back to true on pull-down. onPullUpToRefresh checks it first. When it is false, the callback shows "没有更多听后感了" ("no more comments") and ends the refresh without calling getComment. onPullDownToRefresh already resets pageNo to 1 so that the next result replaces everything. It now also sets hasMore back to true, because new comments may have been posted since the end was reached. The pull-up comment that says the request uses pageNo as the last load left it stays accurate, since that is still what happens when more pages exist.

Two signals mark the end. The first is an empty page with pageNo above 1. That branch now splits on pageNo: page 1 keeps "暂无听后感" exactly as today, and later pages set hasMore to false and show the "no more" text. The second is a short page. pageSize is sent with every request, so if a page comes back with fewer comments than that, asking for the next one is pointless. Checking after calculatePageOffset lets the list stop one round trip earlier than waiting for an empty reply.

Counting a page needs care, because a reply has two lists: children comments and other comments. I do not know for certain whether the server applies pageSize to their sum or to each list separately. I count them together and only call the list finished when the total is below pageSize. Under either reading that is safe. If the total is below pageSize, each list on its own is also below it, so neither can have another full page waiting. The cost of guessing wrong is at worst one extra request that returns empty, and that case is then caught by the empty-page branch.

The count goes into a small helper, countPageComments, which treats a missing list as empty. The current emptiness test calls size() directly on both getters, while the code that appends the lists probably already guards against null. Using the helper for both the emptiness test and the short-page test gives one definition of how many comments a page holds. It also means a reply with one list absent counts as zero for that list instead of throwing. This was not the aim, but it falls out of counting once.

Ending the refresh when no request is sent needs a little thought. Normally onRefreshComplete is called when the response arrives. On the no-more path there is no response. Calling onRefreshComplete synchronously inside the refresh listener probably does not take effect in this pull-to-refresh widget, because the view is likely still switching into its refreshing state while the listener runs. So I post a Runnable on comment_list that calls onRefreshComplete after the callback returns. post is the ordinary View method, and the widget is a View.

I considered disabling pull-up on the widget entirely once the end is reached. I chose not to. The activity never changes the widget's mode anywhere else, and a toast explaining why nothing happened is friendlier than a gesture that silently stops responding. Keeping the flag inside the activity also keeps all paging state together with pageNo, where the pull-down reset already lives.

Example with pageSize 2 and three other comments and no children. Page 1 returns two, so pageCount is 2, which is not below 2. hasMore stays true and pageNo becomes 2. Pull-up returns one comment, which is appended, and pageNo becomes 3. Today the next pull-up requests page 3, gets an empty reply and shows "暂无听后感", and every later pull-up does the same. With the change, that one-comment page already sets hasMore to false because 1 is below 2. The next pull-up sends nothing, shows "没有更多听后感了" and ends the spinner.

Second example, with exactly four comments. Pages 1 and 2 each return two, so hasMore stays true and pageNo reaches 3. The pull-up for page 3 gets an empty reply. Since pageNo is 3 and not 1, hasMore becomes false and the "no more" toast appears, where today "暂无听后感" would appear. Any pull-up after that makes no request.

Edge cases. An empty page 1, whether on first load or on pull-down, keeps today's behaviour exactly: the "暂无听后感" toast, and hasMore stays true so a later pull-up can try again. As before, it leaves any list already on screen alone, and that is outside this task. If a pull-down request fails, hasMore is already true and pageNo is 1, so the next pull-up asks for page 1, which replaces everything. That is the same recovery as today. Likes do not touch paging, so disposeLike needs no change. The isFirst handling of the progress indicator happens before the page is counted and is unaffected.

Comments that the change makes false are rewritten. These are the remark before the emptiness test, which says pulling up again requests the same page, and the class header, which now mentions that paging stops at the end of the list. The server protocol is untouched: the same programId, pageNo and pageSize strings go out, only less often. PlayingActivity starts this screen with an intent as before and sees no difference.

A test should drive the activity with a stubbed comment source. It should check that a short page followed by a pull-up makes no further request and shows the "no more" text. It should check that an empty page above 1 does the same. It should check that an empty page 1 still shows "暂无听后感" and leaves pull-up requesting. And it should check that a pull-down after the end lets a following pull-up reach the server again. countPageComments deserves direct cases: both lists null, one list null, and both populated.

@@ -5,7 +5,9 @@
  * comments (type 2). It then rebuilds tempCommentList as children, an optional divider row, then
  * others, and hands it to CommentAdapter. A like tap reports a tempCommentList index; clickLike
  * posts the change and, on success, disposeLike flips the matching bean and rebuilds the same
- * combined list.
+ * combined list. Once a page comes back shorter than pageSize, or a later page comes back empty,
+ * pull-up stops asking the server and only says there are no more comments until the next
+ * pull-down starts paging again.
  */
 package com.galnotra.redcard.activity.discover.detail.radio_comment;
 
@@ -45,6 +47,11 @@
      * Number of comments requested per page, sent as a string with every getComment call.
      */
     private int pageSize = 2;
+    /**
+     * False once the last page has been shown: a page shorter than pageSize or an empty page after
+     * page 1. While false, pull-up makes no request; pull-down sets it back to true.
+     */
+    private boolean hasMore = true;
     private CommentAdapter mCommentAdapter;
     private List<CommentEntity.ChildrenCommentListBean> commentList = new ArrayList<>();
     /**
@@ -110,12 +117,27 @@
             public void onPullDownToRefresh(PullToRefreshBase<RecyclerView> refreshView) {
                 // Resetting to page 1 makes the next non-empty result replace all three lists
                 // instead of appending to them.
+                // It also forgets an earlier end of list, since comments may have been added.
                 pageNo = 1;
+                hasMore = true;
                 getComment();
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<RecyclerView> refreshView) {
+                if (!hasMore) {
+                    // Every page has been shown, so no request is made. The refresh is ended after
+                    // this callback returns, because ending it from inside the callback may not
+                    // take effect while the view is still entering its refreshing state.
+                    showErrorToast("没有更多听后感了");
+                    comment_list.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            comment_list.onRefreshComplete();
+                        }
+                    });
+                    return;
+                }
                 // Requests pageNo as left by the last successful load, which already points past
                 // the pages shown.
                 getComment();
@@ -271,10 +293,17 @@
             isFirst = false;
         }
 
-        // An empty page shows a toast and leaves the lists and pageNo unchanged, so pulling up
-        // again requests the same page.
-        if (commentEntity.getChildrenCommentList().size() == 0 && commentEntity.getOtherCommentList().size() == 0) {
-            showErrorToast("暂无听后感");
+        // An empty page leaves the lists and pageNo unchanged. On page 1 it means the program has
+        // no comments at all; on a later page it means every comment has been shown, so pull-up
+        // stops asking the server until the next pull-down.
+        int pageCount = countPageComments(commentEntity);
+        if (pageCount == 0) {
+            if (pageNo == 1) {
+                showErrorToast("暂无听后感");
+            } else {
+                hasMore = false;
+                showErrorToast("没有更多听后感了");
+            }
         } else {
             // Page 1 replaces everything; later pages append.
             if (pageNo == 1) {
@@ -310,8 +339,31 @@
             // Advances the page only after a non-empty page. For example, after page 1 loads,
             // pageNo becomes 2 for the next pull-up.
             calculatePageOffset();
-        }
-
+            // A page shorter than pageSize is the last one, so the next pull-up can stop without a
+            // request. Both lists are counted together: if their total is below pageSize, neither
+            // list can have a full page left, however the server splits them.
+            if (pageCount < pageSize) {
+                hasMore = false;
+            }
+        }
+
+    }
+
+    /**
+     * 统计一页的评论数
+     * Counts the comments in one page across both lists; a missing list counts as empty.
+     *
+     * @param commentEntity
+     */
+    private int countPageComments(CommentEntity commentEntity) {
+        int count = 0;
+        if (commentEntity.getChildrenCommentList() != null) {
+            count += commentEntity.getChildrenCommentList().size();
+        }
+        if (commentEntity.getOtherCommentList() != null) {
+            count += commentEntity.getOtherCommentList().size();
+        }
+        return count;
     }
 
     /**
